A transfer record holds the arrival amount and the amount outside the accepted range, but it cannot say how much of the arrival falls within the range. Any screen wanting that figure has to subtract by hand, risking a crash on a missing amount or stray decimals. The record should supply the figure itself, exact to the cent, and give no figure when either amount is missing.

The bean keeps two related amounts, arrivalMoney and outOfMoney, and hands each back as it was set. The header comment says as much: fields are plain get/set pairs, and the only logic is the lazily created detail list and the shallow clone. What a courier or warehouse clerk probably cares about, the part of the arrival that is actually accepted, is left for each caller to work out. The names and the header suggest that the out-of-range amount is a portion of the arrival amount, so the difference is the useful figure; that reading should still be confirmed against whatever fills these fields.

Doing the subtraction outside has two traps. The amounts are boxed Double values, so a plain minus on a missing one throws NullPointerException. Binary floating point also leaks into the result: with an arrival of 0.3 and 0.1 out of range, subtracting what the getters return gives 0.19999999999999998, which looks wrong as money. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2 for the same pair, and 500.0 with 120.5 gives 379.5.

For missing data I return null if either amount is null. Treating a missing out-of-range amount as zero is tempting, but it would present the whole arrival as accepted when the record simply does not know. An arrival of 500.0 with no out-of-range amount therefore yields null, while an explicit 0.0 yields 500.0. I also leave a negative result alone: 100.0 against 120.0 gives -20.0. Flooring it at zero would hide two figures that contradict each other, and a caller who prefers zero can still choose that.

I compute the value on each call instead of storing it in a field, because a stored difference would go stale as soon as setOutOfMoney ran again. I also avoid a get prefix. If this bean is ever turned into JSON by a library that discovers properties through getters, a getter would add an extra property to the payload, and calcInRangeMoney does not look like one. The callers I know of read the courier's details, the creation time, the parcel count and the parcel list, and the existing accessors for the amounts stay as they are. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized copies outlive an app update, which is probably not the case here.

The header has to mention the new calculation, since its claim about the only logic would otherwise be false, and BigDecimal needs an import. Tests should pin down the 0.3 and 0.1 pair, null on either side, an explicit zero and the negative case, plus a second call after setOutOfMoney to show that the figure follows the current values. NaN is not worth handling: BigDecimal.valueOf rejects it with NumberFormatException, and it is not a sensible amount.

@@ -2,11 +2,13 @@
  * Records one parcel transfer: its transfer number, the distributing courier's identity and
  * contact, the creation time, parcel and abnormal counts, the linked task, the arrival and
  * out-of-range amounts, and the parcel details. Fields are plain get/set pairs. The only logic is
- * a detail list created on first read and a shallow clone.
+ * the in-range amount worked out from the two stored amounts, a detail list created on first read
+ * and a shallow clone.
  */
 package com.brividor.guojiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferTodayParcelBean implements Serializable,Cloneable {
@@ -166,6 +168,25 @@
 
     public void setOutOfMoney(Double outOfMoney) {
         this.outOfMoney = outOfMoney;
+    }
+
+    /**
+     * The part of the arrival amount that lies within the accepted range, that is arrivalMoney
+     * less outOfMoney. Returns null when either amount is missing, since the figure is then
+     * unknown. A negative result means that the two stored amounts contradict each other.
+     *
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * The value is worked out on each call and follows later changes to either amount. The name
+     * has no get prefix, so that libraries which look for getters do not take it for a stored
+     * property.
+     */
+    public Double calcInRangeMoney() {
+        if (arrivalMoney == null || outOfMoney == null) {
+            return null;
+        }
+        BigDecimal arrival = BigDecimal.valueOf(arrivalMoney);
+        BigDecimal outOfRange = BigDecimal.valueOf(outOfMoney);
+        return arrival.subtract(outOfRange).doubleValue();
     }
 
     public Integer getWareHouseId() {
